The one-time fade-in of a list cannot be adjusted. Its length is fixed at 320 milliseconds, and a screen has no way to ask for a longer, shorter or absent fade. It also works only for adapters of one particular subclass; any other subclass of this abstract adapter fails with a class cast error on its first fade. Let each adapter choose the fade length, including none at all, and let a subclass say which view should fade. Without such a view, the list should simply appear unfaded. Existing screens must keep the fade they have today.

fadeInOnce does three jobs at once: it remembers through fadeShown that the fade has had its turn, it works out whether and where to fade, and it plays the animation. The first job is general. The second is tied to OwnedItemAdapter, because the method casts this to that class and takes its owner to BaseListFragment. The third has the length 320 written straight into the setDuration call. Nothing outside the method can influence the last two, and since the method is final, a subclass cannot replace it either.

The cast is the sharper half of the problem. The class is abstract and generic, so it invites other subclasses, yet the comment above the cast admits that any of them throws. The header says every setItems call triggers the fade, so such an adapter breaks on the ordinary route of showing items. The throw also comes before fadeShown becomes true, so the next call fails in the same way. A decorative effect should not decide whether an adapter is usable.

For the length I want a public field, fadeDuration, starting at 320. The neighbouring state is already public, and fragments write adapter.fadeShown = false directly, so a field fits how this class is handled. A constructor parameter would force the subclass constructors to change, or need a second constructor, for something most screens never touch. Zero or less means no fade. That gives a natural off switch without a second flag that could contradict the number, and it keeps a negative value away from Animation.setDuration, which rejects it with an IllegalArgumentException.

For the target I prefer one protected method, findFadeView, which returns the view or null when there should be no fade. I could split it into a permission question and a separate call that starts the animation, but then a subclass would have to override both consistently. With a single method the answer is complete. The default keeps the present order for an OwnedItemAdapter: it asks BaseListFragment.isFadeAllowed first and only then getFadeTarget. For any other subclass it returns null, so the list appears without animation. I leave fadeInOnce final, so the once-only bookkeeping stays in one place.

Take an OwnedItemAdapter whose owner allows fading and whose fadeDuration is untouched. Today it gets an alpha animation from 0.0 to 1.0 over 320 milliseconds on the target view, and fadeShown becomes true; with the new method the outcome is the same. If the screen sets fadeDuration to 0, the view lookup is skipped, no animation starts, and fadeShown still becomes true. For a subclass that is not an OwnedItemAdapter, the present cast throws a ClassCastException; afterwards findFadeView yields null, nothing is animated, and fadeShown becomes true.

The fade that is switched off still counts as used. That matches the existing rule for a fade that is not allowed, and it means that raising fadeDuration later does not make an already visible list flash. Fragments that reset fadeShown when they reload get another attempt, and because the field is read at that moment, the new attempt uses whatever length is set then. One further difference follows from the null check: if getFadeTarget returns null for an owner that allows fading, the present call on the result throws, while the new code just skips the animation. That is the same meaning null has for subclasses, so I accept it.

Declaring the return type as View needs an import, and it rests on getFadeTarget returning a View. That is probably so, since startAnimation is called on its result with an AlphaAnimation. The header comment should also say where the length and the view come from, because it is where a reader first meets the fade.

Tests should pin down that the untouched default is 320, that a custom length reaches the animation, and that 0 and a negative value start nothing yet still set fadeShown. A small subclass without an owner should get through fadeInOnce without throwing, and one that overrides findFadeView should see its own view animated exactly once until fadeShown is reset.

@@ -3,13 +3,15 @@
  * QuoteListProvider whenever a non-empty list is set and on every configuration change. With
  * loadAsync, hasNextPage stores the source's current items in the items field, and appendPage then
  * passes that field to setItems, so the two must run in that order. Without it, hasNextPage only
- * requests the next page. Every setItems call refreshes state and triggers the one-time fade-in.
+ * requests the next page. Every setItems call refreshes state and triggers the one-time fade-in,
+ * which lasts fadeDuration milliseconds and plays on the view that findFadeView returns.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 
 import java.util.List;
@@ -21,6 +23,11 @@
      * most once per adapter.
      */
     public boolean fadeShown = false;
+    /**
+     * Length of the fade-in in milliseconds, read when the fade is tried. Zero or less shows the
+     * list without a fade.
+     */
+    public long fadeDuration = 320;
     public QuoteDataSource<Item> loader;
     public boolean loadAsync;
     public LayoutInflater inflater;
@@ -60,15 +67,30 @@
 
     public final void fadeInOnce() {
         if (!this.fadeShown) {
-            // Assumes the subclass is an OwnedItemAdapter; any other subclass throws here.
-            OwnedItemAdapter listAdapter = (OwnedItemAdapter) this;
-            if (BaseListFragment.isFadeAllowed(listAdapter.owner)) {
+            View fadeView = this.fadeDuration > 0 ? findFadeView() : null;
+            if (fadeView != null) {
                 AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-                alphaAnimation.setDuration(320);
-                BaseListFragment.getFadeTarget(listAdapter.owner).startAnimation(alphaAnimation);
+                alphaAnimation.setDuration(this.fadeDuration);
+                fadeView.startAnimation(alphaAnimation);
             }
+            // A skipped fade counts as well, so a list already on screen does not fade in later.
             this.fadeShown = true;
         }
+    }
+
+    /**
+     * Returns the view to fade in, or null to show the list without a fade. An OwnedItemAdapter
+     * takes the view from its owner; other subclasses have none unless they override this.
+     */
+    protected View findFadeView() {
+        if (!(this instanceof OwnedItemAdapter)) {
+            return null;
+        }
+        OwnedItemAdapter listAdapter = (OwnedItemAdapter) this;
+        if (!BaseListFragment.isFadeAllowed(listAdapter.owner)) {
+            return null;
+        }
+        return BaseListFragment.getFadeTarget(listAdapter.owner);
     }
 
     public void setItems(List<Item> items) {
